The UDP input stream loses data and misbehaves depending on how the caller reads. A bulk read into an array shorter than the incoming datagram silently drops the rest of that datagram. A datagram with no payload shows up as a phantom zero byte on single-byte reads. The stream also never reports how many bytes are already buffered, and skipping bytes can wait on datagram after datagram. Every read style should deliver the same bytes in the same order, with nothing dropped or invented, and buffered data should be visible to the caller.

The input side of this adapter is built on three read methods that each handle datagrams their own way. `read()` first serves bytes left in `pending`. When nothing is left, it allocates a fresh 65535-byte array, receives one datagram into it, copies the received length into `pending`, sets `pendingIndex` to 1 and returns `data[0]`. `read(byte[])` also drains `pending` first when anything is left. Otherwise it builds the `DatagramPacket` directly on the caller's array `b` and returns `reply.getLength()`. `read(byte[], int, int)` loops over `read()` one byte at a time, and takes further bytes only while the current datagram still has some.

The main weakness is in `read(byte[])`. Because the packet is built on `b` itself, the socket truncates any datagram longer than `b.length`, and the excess is gone for good. Take a 10-byte datagram and a caller reading into a 4-byte array. Today the call returns 4 and the remaining 6 bytes are discarded. The next read waits for an entirely new datagram. `read(byte[], int, int)` with the same datagram and `len` 4 returns 4 and keeps the other 6 in `pending`. So the same reply gives different data depending on which overload a caller happens to use, and that should not be.

The second weakness is in `read()` when a datagram arrives with no payload. `reply.getLength()` is 0, so `pending` becomes an empty array and `pendingIndex` is set to 1, which already breaks the documented rule that `pendingIndex` never exceeds `pending.length`. The method then returns `data[0] & 0xFF`, which is 0 from the freshly allocated array. The caller sees a byte that was never sent. `read(byte[], int, int)` inherits this and returns a count of 1 holding that phantom zero. `read(byte[])`, by contrast, returns 0 for the same empty datagram. These are three different answers for one event.

Two more gaps come from methods that are not overridden at all. `available()` falls back to the base class and always returns 0, even when half a datagram sits in `pending`. `skip(long)` also falls back to the base class, which reads in chunks through `read(byte[], int, int)` until it has skipped `n` bytes or sees -1. This stream never returns -1, so skipping more bytes than are buffered keeps waiting for datagram after datagram, each under its own timeout. That contradicts the rule that a read never waits on a second datagram.

My approach is to give the stream one way of receiving and one way of handing bytes out. A private method will wait for the next datagram that carries a payload and make its bytes the pending ones, with `pendingIndex` reset to 0. It will receive into a single buffer owned by the stream, sized by a class constant of 65535, which covers the whole UDP payload range, so the socket never cuts a datagram short. The received length is copied into `pending` with `Arrays.copyOf`, as today. `read()` then becomes trivial: if nothing is pending, receive, then return the next pending byte. `read(byte[], int, int)` checks its bounds and returns 0 for a zero length. Otherwise it receives only when nothing is pending, then copies `min(len, remaining)` bytes with `System.arraycopy` instead of looping per byte. `read(byte[])` routes into the same logic with `b.length`.

The code hints at another option: keep receiving directly into the caller's array and just enlarge or warn. That cannot work. A UDP receive cannot be resumed, so once the socket has truncated a datagram the tail is lost. Only receiving into a full-size buffer and keeping the rest pending preserves it. The existing `pending`/`pendingIndex` pair already models exactly that, so I keep those fields and their invariant, and build on them.

Empty datagrams will be skipped by the receive helper: it loops until `getLength()` is nonzero. The alternative is to let an empty datagram make a read return 0. That would keep `read(byte[])`'s current answer, but `read()` cannot return "no byte" without a -1 that would look like end of stream, so skipping is the only rule all three methods can share. One consequence: `setSoTimeout(timeoutMS)` is applied to each receive, so a run of empty datagrams can stretch the total wait beyond one timeout. I find that acceptable, since each empty datagram proves the peer is alive.

The exception texts stay as they are. Failures reached through `read()` and `read(byte[], int, int)` are reported today as "Read Failure. " followed by the cause. Failures reached through `read(byte[])` are reported as "Read Length Failure. " followed by the cause. The helper therefore takes the message prefix as a parameter and logs and rethrows with it, exactly in the current form. A timeout still surfaces as an `IOException` with the same text. The `FINE` log line "UDPDone" moves into the helper, so it now also appears for receives made on behalf of `read(byte[])`. That only affects fine-level logging.

Bounds handling changes slightly. Today `read(byte[], int, int)` with a bad `off` first consumes a byte, possibly waiting for a datagram, and only then fails with an `ArrayIndexOutOfBoundsException` on the store. The new version checks `off`, `len` and `b.length - off` up front and throws `IndexOutOfBoundsException` before touching the socket. Code that catches the old exception type through its superclass keeps working, and a bad call no longer eats data.

A zero-length `read(byte[])` also changes. Today, with nothing pending, it would wait for a datagram, receive it into a zero-length packet (losing it entirely) and return 0. Now it returns 0 at once, without waiting and without consuming anything, which matches the documented behaviour of `read(byte[], int, int)` for `len` 0.

`available()` will return `pending.length - pendingIndex`. `skip(long)` will follow the same rule as the bulk read. It returns 0 for a non-positive `n`. When nothing is pending it waits for one datagram. It then skips at most what that datagram still holds and returns the count. A caller who wants to discard the rest of a reply can call `skip(available())` without blocking, and a caller who overshoots no longer waits on further datagrams.

Nothing outside the input stream needs new behaviour. The output stream, `connect()` and the socket setup stay untouched, so nothing changes on the wire. The comment in `disconnect()` says reads on the old streams fail on the closed socket. That was already only half true, and it matters more now: bytes of a datagram received before the disconnect are still handed out first, and only then does a read hit the closed socket. I correct that comment. The existing usage — connect, obtain both streams, disconnect — is unaffected, since streams are still created in `connect()`.

Two examples under the new lines. A 10-byte datagram read with a 4-byte `read(byte[])` now returns 4, then 4, then 2 from later calls, with only one receive. `available()` reports 6 after the first call and 2 after the second. An empty datagram followed by a 3-byte one makes `read()` return the first of the 3 bytes instead of a phantom 0. `read(byte[], int, int)` with `len` 8 returns 3.

A test should pin down these behaviours with a local socket sending to the adapter's port:
- no loss on a short `read(byte[])` across consecutive calls;
- identical byte sequences whether the same datagrams are read with `read()`, `read(byte[])` or `read(byte[], int, int)`;
- an empty datagram producing no byte;
- `available()` counting down through a datagram;
- `skip` never crossing into a second datagram;
- a zero-length array returning 0 without waiting, with the short timeout used elsewhere guarding against hangs.

@@ -40,6 +40,12 @@
     private static final Logger LOGGER = Logger.getLogger(FenteTia.class.getName());
 
     protected static String[] protNames = null;
+
+    /**
+     * Size of the receive buffer of the input stream. It covers the whole UDP
+     * payload range, so the socket never cuts a datagram short.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
     /**
      * Provides the IP and the port details before connecting to the
@@ -142,7 +148,8 @@
     @Override
     public boolean disconnect() throws IOException {
         // Before connect these streams are null. They stay set afterwards, so getInputStream still
-        // returns them and their reads then fail on the closed socket.
+        // returns them; their reads hand out the bytes of a datagram already received and then
+        // fail on the closed socket.
         udpInputStream.close();
         udpOutputStream.close();
         socket.close();
@@ -220,9 +227,19 @@
 
     /**
      *InputStream class to read the data from the server side through buffer
+     *
+     * Every datagram is received whole and its bytes are handed out in order,
+     * however the caller splits its reads. Bytes that do not fit the caller's
+     * array stay buffered for the next reads, and datagrams without payload are
+     * skipped rather than read as a byte. No read waits on a second datagram
+     * while bytes of the last one are still buffered.
      */
     private class UDPInputStream extends InputStream {
 
+        /**
+         * Receive buffer reused for every datagram.
+         */
+        private final byte[] receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
         byte[] pending = new byte[0];//bytes of the last datagram not read yet
         /**
          * pendingIndex never exceeds pending.length; when they are equal nothing is buffered.
@@ -231,70 +248,113 @@
 
         @Override
         public int read() throws IOException {
+            if (pendingIndex == pending.length) {
+                receiveNext("Read Failure. ");
+            }
+            return pending[pendingIndex++] & 0xFF;
+        }
+
+        /**
+         * Waits for the next datagram with a payload and makes its bytes the
+         * pending ones, starting at index 0. Datagrams without payload are
+         * skipped, each receive waiting up to the time out again.
+         *
+         * @param failureText start of the message of a thrown exception
+         * @throws IOException if a receive fails or times out
+         */
+        private void receiveNext(String failureText) throws IOException {
             try {
-                if (pendingIndex < pending.length) {
-                    return pending[pendingIndex++] & 0xFF;
+                int length = 0;
+                while (length == 0) {
+                    // Receive reply
+                    DatagramPacket reply = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+                    // With timeoutMS at its default of 0 the receive waits without limit. A timeout is
+                    // an IOException and is rethrown as a read failure.
+                    socket.setSoTimeout(timeoutMS);
+                    socket.receive(reply);//retrieves the incoming UDP packets
+                    length = reply.getLength();
                 }
-                // Receive reply
-                byte[] data = new byte[65535];//A byte buffer
-                DatagramPacket reply = new DatagramPacket(data, data.length);
-                // With timeoutMS at its default of 0 the receive waits without limit. A timeout is
-                // an IOException and is rethrown as a read failure.
-                socket.setSoTimeout(timeoutMS);
-                socket.receive(reply);//retrieves the incoming UDP packets 
-                pending = Arrays.copyOf(data, reply.getLength());
-                // The first byte is returned now, so the rest of the datagram starts at index 1
-                // and is handed out by later calls. This keeps one datagram's bytes in order
-                // across single-byte reads.
-                pendingIndex = 1;
+                pending = Arrays.copyOf(receiveBuffer, length);
+                pendingIndex = 0;
 
                 LOGGER.log(Level.FINE, "UDPDone");
-                return data[0] & 0xFF;
             } catch (IOException ex) {
-                LOGGER.log(Level.SEVERE, "Read Failure. " + ex.toString(), ex);
-                throw new IOException("Read Failure. " + ex);
+                LOGGER.log(Level.SEVERE, failureText + ex.toString(), ex);
+                throw new IOException(failureText + ex);
             }
         }
 
         @Override
         public int read(byte b[]) throws IOException {
-            int byte_count = 0;
-            // Leftover bytes of an earlier datagram must be drained first, or a new datagram would
-            // be read ahead of them.
-            if (pendingIndex < pending.length) {
-                return read(b, 0, b.length);
-            }
-            try {
-
-                // Receive reply
-                DatagramPacket reply = new DatagramPacket(b, b.length);
-                socket.setSoTimeout(timeoutMS);
-                socket.receive(reply);//retrieves the incoming UDP packets
-                byte_count = reply.getLength();
-
-            } catch (IOException ex) {
-                byte_count = 0;
-                LOGGER.log(Level.SEVERE, "Read Length Failure. " + ex.toString(), ex);
-                throw new IOException("Read Length Failure. " + ex);
-            }
-
+            // A datagram longer than b is not cut short: what does not fit stays pending and
+            // is returned by the next reads.
+            return readInto(b, 0, b.length, "Read Length Failure. ");
+        }
+
+        @Override
+        public int read(byte b[], int off, int len) throws IOException {
+            return readInto(b, off, len, "Read Failure. ");
+        }
+
+        /**
+         * Copies buffered bytes into b. Only when nothing is buffered does it
+         * wait for a new datagram, so it never waits on a second datagram. It
+         * returns 0 when len is 0 and never returns -1.
+         *
+         * @param b destination array
+         * @param off first index of b to fill
+         * @param len most bytes to copy
+         * @param failureText start of the message of a thrown exception
+         * @return the number of bytes copied
+         * @throws IOException if a receive fails or times out
+         */
+        private int readInto(byte b[], int off, int len, String failureText) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (pendingIndex == pending.length) {
+                receiveNext(failureText);
+            }
+            int byte_count = Math.min(len, pending.length - pendingIndex);
+            System.arraycopy(pending, pendingIndex, b, off, byte_count);
+            pendingIndex += byte_count;
             return byte_count;
         }
 
         @Override
-        public int read(byte b[], int off, int len) throws IOException {
-            int byte_count = 0;
-            // At least one byte is taken, which may wait for a new datagram, and further bytes
-            // only while the last datagram still has some left, so this never waits on a second
-            // datagram. It returns 0 when len is 0 and never returns -1.
-            while (byte_count < len && (byte_count == 0 || pendingIndex < pending.length)) {
-                b[off + byte_count++] = (byte) read();
-            }
+        public void close() throws IOException {
+        }
+
+        /**
+         * @return the bytes of the last datagram not read yet
+         */
+        @Override
+        public int available() throws IOException {
+            return pending.length - pendingIndex;
+        }
+
+        /**
+         * Skips buffered bytes. Only when nothing is buffered does it wait for
+         * a new datagram, and it never skips into a second datagram.
+         *
+         * @param n most bytes to skip
+         * @return the number of bytes skipped
+         * @throws IOException if a receive fails or times out
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            if (pendingIndex == pending.length) {
+                receiveNext("Read Failure. ");
+            }
+            int byte_count = (int) Math.min(n, pending.length - pendingIndex);
+            pendingIndex += byte_count;
             return byte_count;
-        }
-
-        @Override
-        public void close() throws IOException {
         }
 
     }
